An id can be turned into colon-joined text such as "5:2:9", but the id class offers no way to turn that text back into an id. Whoever holds the text has to split it and know the separator and the order of the parts. Let the id class read its own text form and return an id equal to the one that wrote it, with empty parts left unset. Text with the wrong number of parts, or with a part that is not a number, should be refused with an IllegalArgumentException that shows the text. The text written today must not change.

getIdAsString walks Fields.values() and joins the parts with a colon, so an id of 5, 2 and 9 becomes "5:2:9". That is a one-way trip as far as this class is concerned: the separator is a bare character literal inside the loop, and nothing here accepts the joined text. The layout of the text is this class's own decision, so reading it should be its job too.

DetalheHorarioRef already creates an empty id and fills it field by field from an array of values through setAttributeFromString. That is probably the same text being taken apart, which means the parent bean has to know a layout that it does not own. I leave that code as it is, since it goes on working, but a single entry point on the id gives it and any later caller something to delegate to.

I want a static factory, fromIdAsString, next to the constructors. An instance method that overwrites the current parts would also be possible, but a failure on the second part would leave an existing key half changed, which is nasty for an object that can sit in a map. With a factory the caller either receives a finished id or an exception. The factory takes its field names from Fields.values(), the same list getIdAsString walks, so the two directions cannot drift apart in order. The separator moves into a constant that both use, for the same reason.

Splitting needs some care. Java's plain split drops trailing empty strings, so "5:2:" would come out as two parts although it stands for an id whose numberDetalhe is unset. A negative limit keeps them, and the count is then three. An empty middle part, as in "5::9", survives either way. Each part goes through setAttributeFromString, which I expect to map empty text to null and to trim the rest before converting; that is worth confirming, because the promise about unset parts rests on it.

There is a wrinkle in the writing side. The separator is appended only when idStr already has some length, so an unset campoReferencia leaves no trace: null, 2 and 9 give "2:9", not ":2:9". The comment above getIdAsString says only that null parts become empty strings, which hides this. Changing the output would be the tidy cure, but the text may be held in places I would have to check, such as links or form values, so I keep the output and spell the behaviour out in the comment.

The reader must not misinterpret those shortened texts. With campoReferencia unset, at least one separator is always missing, so the text never has three parts. "2:9" splits into two, "2:" into two, and the empty text of a wholly unset id into one. A strict check on the number of parts therefore refuses all of them, where a lenient reader would take 2 for the campoReferencia and quietly return the wrong key. A handwritten ":2:9" does have three parts and is read with campoReferencia unset; I accept it because its meaning is clear, even though writing that id again yields "2:9".

For errors I settle on IllegalArgumentException throughout. Null text is treated as having no parts and fails the same count check, so it needs no separate rule. When a part is not numeric, the conversion throws NumberFormatException, whose message covers only the fragment. I catch it and throw an IllegalArgumentException that names the field and quotes the whole text, keeping the original as the cause. Returning null for bad text would be quieter, but a caller could then confuse a malformed key with a missing record.

Two examples show the difference. For "5:2:9", a caller today has to split the text and set three attributes; the new factory returns an id with campoReferencia 5, numberAula 2 and numberDetalhe 9, and getIdAsString on it gives "5:2:9" again. For "5:x:9", the factory sets 5, fails on the second part and throws with the message "Invalid numberAula in id: 5:x:9".

Little else has to move. The constant holds the same colon as a string instead of a character, and appending either to a StringBuffer gives the same text. The constructors keep their signatures, so the calls in CSHRules that build ids from three values are unaffected. The comment on Fields.values() should say that reading now depends on its order as well, because reordering that list would alter both directions.

A test should pin the round trip for a full id and for "5::9" and "5:2:", comparing ids as well as text. It should check that null, "", "2:9" and "1:2:3:4" are each refused on the number of parts, and that "5:x:9" names numberAula and carries the NumberFormatException as its cause. One more assertion that null, 2 and 9 still write "2:9" guards the existing output against a well-meant correction later.

@@ -2,7 +2,8 @@
  * Holds the three Long parts of DetalheHorarioRef's composite key: campoReferencia, numberAula and
  * numberDetalhe. They can be read and written by attribute name, where names match
  * case-insensitively, or through typed fluent setters. The string forms come from Fields.values()
- * order, joining the parts with ':' in getIdAsString and listing them in toString. equals and
+ * order, joining the parts with ':' in getIdAsString and listing them in toString; fromIdAsString
+ * reads the joined form back into a new id. equals and
  * hashCode compare all three parts by value, so instances work as map keys. Relations builds
  * criteria path strings for the three parts, using a static dummy instance as the enclosing object
  * in FK().
@@ -32,6 +33,10 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the parts in the string form of the id.
+     */
+    public static final String ID_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -42,7 +47,8 @@
 
         /**
          * Returns a new list on each call, in the fixed order campoReferencia, numberAula,
-         * numberDetalhe; getIdAsString relies on this order to lay out the parts.
+         * numberDetalhe; getIdAsString relies on this order to lay out the parts, and
+         * fromIdAsString relies on it to tell which part is which.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -213,6 +219,37 @@
         this.numberDetalhe = numberDetalhe;
     }
 
+    /**
+     * Reads the text written by getIdAsString into a new id. For example, "5:2:9" gives
+     * campoReferencia=5, numberAula=2 and numberDetalhe=9, and an empty part, as in "5::9", is
+     * left null.
+     *
+     * The text must have exactly one part per field. The text of an id without campoReferencia has
+     * fewer parts, so it is refused rather than read into the wrong fields.
+     *
+     * @throws IllegalArgumentException if the text is null, has the wrong number of parts or has a
+     *         part that is not a number
+     */
+    public static DetalheHorarioRefId fromIdAsString(String idAsString) {
+        java.util.List<String> fields = Fields.values();
+        // The negative limit keeps trailing empty parts, so "5:2:" still counts as three.
+        String[] parts = idAsString == null ? new String[0] : idAsString.split(ID_SEPARATOR, -1);
+        if (parts.length != fields.size())
+            throw new IllegalArgumentException("Expected " + fields.size() + " parts separated by '" + ID_SEPARATOR
+                + "' in id: " + idAsString);
+
+        DetalheHorarioRefId id = new DetalheHorarioRefId();
+        for (int i = 0; i < parts.length; i++) {
+            String field = fields.get(i);
+            try {
+                id.setAttributeFromString(field, parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + field + " in id: " + idAsString, e);
+            }
+        }
+        return id;
+    }
+
     public Long getCampoReferencia() {
         return this.campoReferencia;
     }
@@ -242,13 +279,15 @@
 
     /**
      * Joins the parts in Fields order with ':'. For example, campoReferencia=5, numberAula=2 and
-     * numberDetalhe=9 give "5:2:9", and null parts become empty strings.
+     * numberDetalhe=9 give "5:2:9", and null parts become empty strings. No separator is written
+     * while the text is still empty, so a null campoReferencia with 2 and 9 gives "2:9", which
+     * fromIdAsString refuses.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
